The education-demand VO records nine separate "education needed" flags (surgery, procedure, exam, medication, nutrition, rehabilitation, self-care, disease, other). Callers that only want to know whether any education is needed, or how many areas are ticked, must read and compare all nine themselves. The VO should answer both questions directly, treating a flag as set only when it is exactly "Y".

The nine education-need flags are stored as plain strings: edctNeedOprtYn, edctNeedMdpcYn, edctNeedExmnYn, edctNeedDgstYn, edctNeedNtrtYn, edctNeedRhblYn, edctNeedOslfCareYn, edctNeedDzYn and edctNeedEtcYn. A screen or business routine that wants to decide whether the patient needs any education, or to show how many areas were marked, probably has to call all nine getters and compare each result with "Y" itself. That duplicates the list of flags at every call site, and a new call site can easily leave one out or compare against the wrong case. This question belongs to the VO, because the VO is the one that knows which fields make up the set.

I want two small answers on the class itself. The first returns how many of the nine flags are set. The second returns whether at least one is set, and it is defined as that count being above zero so the two answers cannot drift apart. The "Y" value is held in a private static final constant placed at the top of the class. Static fields are skipped by the reflective toString, so the printed form of the object stays the same. The constant is also not part of equals or hashCode.

I pick the method names deliberately. They do not start with get or is. A name like isEdctNeeded would look like a bean property to the framework and to any bean-based mapping, and it could then show up in bound or serialized output. The names countEdctNeed and hasEdctNeed avoid that. The new code only reads fields, so it does not touch what the existing setters store, and the Biz methods that read getMnrEdctDmndScrMngmDVOList keep working unchanged.

For matching I compare with "Y".equals(flag). This is null-safe, and it matches exactly, in line with how the class already treats strings: "y" is not the same as "Y". I do not count edctNeedEtcCtn on its own. The free text describes the "other" need, and edctNeedEtcYn already carries the flag for it, so counting the text as well would count the "other" area twice.

Two examples show the behavior. First, edctNeedOprtYn and edctNeedDzYn are "Y", edctNeedExmnYn is "N", and the rest are null. Today a caller would have to write nine comparisons to learn this. With the new methods, countEdctNeed returns 2 and hasEdctNeed returns true. Second, every flag is "N" or null, or one flag is lowercase "y". Then countEdctNeed returns 0 and hasEdctNeed returns false. A test should cover these cases: a fresh object with no flags set gives 0 and false, all nine set to "Y" gives 9, a lowercase "y" is not counted, and setting only edctNeedEtcCtn without edctNeedEtcYn still gives 0.

@@ -16,6 +16,11 @@
  *
  */
 public class MnrEdctDmndScrMngmBVO extends EHRCommonVO {
+
+	/**
+	 * 교육필요 여부 항목이 선택되었음을 나타내는 값
+	 */
+	private static final String EDCT_NEED_YES = "Y";
 
 	/**
 	 * LocalName 어노테이션으로 지정
@@ -1312,6 +1317,36 @@
 		// list show up in this object and change its equals and hashCode results. Null is accepted
 		// and kept.
 		this.mnrEdctDmndScrMngmDVOList = mnrEdctDmndScrMngmDVOList;
+	}
+
+	/**
+	 * 교육필요 여부 항목 중 "Y"로 표시된 항목의 개수를 리턴한다.
+	 * 수술, 시술, 검사, 약물, 영양, 재활, 자가간호, 질병, 기타의 9개 여부 값을 대상으로 한다.
+	 * @return
+	 */
+	@LocalName("교육필요항목수 조회 Method")
+	public int countEdctNeed() {
+		String[] needYns = {
+			edctNeedOprtYn, edctNeedMdpcYn, edctNeedExmnYn,
+			edctNeedDgstYn, edctNeedNtrtYn, edctNeedRhblYn,
+			edctNeedOslfCareYn, edctNeedDzYn, edctNeedEtcYn
+		};
+		int count = 0;
+		for (String needYn : needYns) {
+			if (EDCT_NEED_YES.equals(needYn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 교육필요 여부 항목 중 하나라도 "Y"로 표시되어 있는지 여부를 리턴한다.
+	 * @return
+	 */
+	@LocalName("교육필요여부 조회 Method")
+	public boolean hasEdctNeed() {
+		return countEdctNeed() > 0;
 	}
 
 	public void encrypt() {
